The background helper can only apply a tint that was pushed in internally. There is no way for the view's user to set their own background tint list or mode, or to read back what they set. The helper already gives that user tint priority over the internal one, but the user tint can never be filled in. Replacing the background with a plain drawable also leaves the old internal tint and resource id in place. The helper should accept and report a user-set tint list and mode, and forget the old background's internal tint and resource id when a new drawable is set.

The helper keeps three TintInfo slots. internalBackgroundTint is the tint the framework side decides on for the current background. backgroundTint is meant for the tint the view's user asks for. tmpInfo is scratch space for the tint read back from the view. applySupportBackgroundTint already knows the priority among them. When there is an internal tint, a tint list or mode read from the view wins, then backgroundTint, then internalBackgroundTint. When there is no internal tint, backgroundTint is applied if present and nothing is applied otherwise.

The gap is that nothing in the class ever writes backgroundTint. setInternalBackgroundTint is the only setter, and it only touches internalBackgroundTint. So the branches that test this.backgroundTint != null can never be taken from within this class, and a user of the view has no route to a tint of their own. The same applies to backgroundResId. It starts at -1 and is never written, so the class cannot say that the background no longer comes from a resource.

I want four public entry points that mirror the internal setter. One sets the tint list and one sets the tint mode, each followed by an immediate reapply, and two getters return what was set. The setters follow the pattern setInternalBackgroundTint already uses. backgroundTint is created once, the one field being set is replaced, and its has-flag is raised. Setting the list therefore keeps a mode that was set earlier, and the reverse also holds. This matters because TintInfo carries the list and the mode side by side, and a user who sets a mode and then a list expects both to apply. Building a fresh TintInfo on every call would drop the other half, so I avoid that.

One difference from the internal setter is deliberate. setInternalBackgroundTint treats a null list as "drop the whole internal tint". For the user setters I record the null with the flag set. The user has explicitly asked for no list, and that is different from never having asked. Throwing the TintInfo away would also throw away a mode the user set. What ResourceManager.applyTint does with a TintInfo whose hasTintList is true but whose tintList is null probably comes down to clearing the tint filter, but that still has to be checked. The getters return null both when backgroundTint was never created and when a null was stored, which is the natural reading for a caller.

For the background change I add a hook that the view should call when it receives a drawable directly. It sets backgroundResId back to -1 and calls setInternalBackgroundTint(null). That clears the internal tint and already triggers a reapply, so the hook needs no apply call of its own. It deliberately leaves backgroundTint alone, because the user's tint belongs to the view and not to whichever drawable happens to be behind it. I considered also adding a resource-based counterpart that looks up the internal tint for a resource id. Doing that would need a lookup on resourceManager that this class does not call today, so I leave it out rather than guess at that API.

While touching the apply path, I simplify the branch for the case where internalBackgroundTint is null. Its else arm reads internalBackgroundTint into a local and tests it for null. But that arm is only reached after internalBackgroundTint == null has been established, so the inner test can never pass. Once backgroundTint becomes reachable, this branch is the one most user tints will travel through, and it should state plainly what it does: apply backgroundTint if it is there, then return. Behaviour stays identical. In both versions nothing is applied when backgroundTint is null, and backgroundTint is applied with view.getDrawableState() when it is not.

Comments need the same care. The file header and the class comment describe only the internal setter, and they would become incomplete. I extend them to mention the user setters, the getters and the drawable hook. The two priority comments inside applySupportBackgroundTint name backgroundTint without saying where it comes from. I add that it is the tint set through the support setters. The fields get short comments stating what backgroundTint and backgroundResId hold, including the -1 meaning.

Take a first example. The background is non-null, both tint slots are null, and the user wants a red list. Today they cannot express it at all, and applySupportBackgroundTint applies nothing. With the new setter, backgroundTint becomes a TintInfo with tintList set to the red list, hasTintList true and hasTintMode false. The immediate reapply takes the first branch because internalBackgroundTint is null, and it calls ResourceManager.applyTint with that TintInfo. If the user then sets a mode, the same TintInfo gains tintMode and hasTintMode true, and the red list is still there on the next apply.

Take a second example. The internal tint holds a grey list, and the view reports no tint list and no mode through ViewCompat. Today the cascade falls through to internalBackgroundTint and applies grey. After the user sets a red list, the cascade still finds nothing on the view. It now meets a non-null backgroundTint first and applies red instead of grey, which is what the existing priority already promised. If the view later gets a new drawable and calls the hook, internalBackgroundTint becomes null and backgroundResId becomes -1. The reapply takes the simplified first branch and applies red to the new drawable. Before the hook existed, the grey internal tint of the old background would have stayed around until someone explicitly passed null.

Edge cases include the setters being called while the view has no background. In that case applySupportBackgroundTint does nothing, but the values are stored. The next apply after a background appears picks them up, since the user tint lives in a field and not only in the drawable. Repeated calls reuse the same TintInfo and do not allocate. Calling the drawable hook when there was no internal tint simply reapplies whatever backgroundTint holds, which is harmless.

The constructor, setInternalBackgroundTint and applySupportBackgroundTint keep their signatures and behaviour. The fields stay public with the same names and types. Everything the change introduces is additive, and the imports already cover ColorStateList and PorterDuff.

Tests should cover several things. Setting a list, then a mode, must yield a TintInfo carrying both. The getters must return null before any set and return the stored values after. A user tint must win over an internal tint when the view reports none. A tint read from the view must still win over the user tint when an internal tint exists. The drawable hook must clear the internal tint and reset backgroundResId to -1 while keeping the user tint.

@@ -1,6 +1,9 @@
 /*
  * Works out which tint applies to a view's background and applies it through ResourceManager.
  * setInternalBackgroundTint records an internal tint list and reapplies at once.
+ * setSupportBackgroundTintList and setSupportBackgroundTintMode record the tint asked for by the
+ * view's user in backgroundTint and reapply at once; the matching getters read it back.
+ * onSetBackgroundDrawable forgets the old background's resource id and internal tint.
  * applySupportBackgroundTint chooses between the tint read from the view, backgroundTint and
  * internalBackgroundTint. The ResourceManager is taken from the shared instance once, at
  * construction.
@@ -14,12 +17,15 @@
 
 /**
  * Applies background tint to view from internalBackgroundTint, backgroundTint and tmpInfo; tmpInfo
- * is scratch space reused on every call.
+ * is scratch space reused on every call. backgroundTint holds the tint set through the support
+ * setters and is kept when the background itself is replaced.
  */
 public final class AppCompatBackgroundHelper {
     public TintInfo internalBackgroundTint;
+    // The tint set by the view's user; it outranks internalBackgroundTint.
     public TintInfo backgroundTint;
     public TintInfo tmpInfo;
+    // The resource the background was last set from, or -1 when it was set as a drawable.
     public int backgroundResId = -1;
     public final BackgroundTintedView view;
     public final ResourceManager resourceManager;
@@ -37,25 +43,27 @@
         this.resourceManager = manager;
     }
 
+    public final void onSetBackgroundDrawable() {
+        // A drawable set directly has no resource behind it, and the internal tint belonged to the
+        // old background, so both are dropped. The tint set through the support setters is kept.
+        // setInternalBackgroundTint reapplies the tint.
+        this.backgroundResId = -1;
+        setInternalBackgroundTint(null);
+    }
+
     public final void applySupportBackgroundTint() {
         View view = this.view;
         Drawable background = view.getBackground();
         // With no background there is nothing to tint.
         if (background != null) {
-            // With no internal tint set, the view's own tint is never read: backgroundTint is
-            // applied when present, and otherwise nothing is applied.
+            // With no internal tint set, the view's own tint is never read: backgroundTint, the
+            // tint set through the support setters, is applied when present, and otherwise
+            // nothing is applied.
             if (this.internalBackgroundTint == null) {
                 if (this.backgroundTint != null) {
                     ResourceManager.applyTint(background, this.backgroundTint, view.getDrawableState());
-                    return;
-                } else {
-                    TintInfo internalTint = this.internalBackgroundTint;
-                    if (internalTint != null) {
-                        ResourceManager.applyTint(background, internalTint, view.getDrawableState());
-                        return;
-                    }
-                    return;
                 }
+                return;
             }
             // tmpInfo is reused, so every field is cleared before being refilled from the view.
             if (this.tmpInfo == null) {
@@ -78,8 +86,8 @@
                 tmp.hasTintMode = true;
                 tmp.tintMode = tintMode;
             }
-            // A tint list or mode taken from the view wins; otherwise backgroundTint is used, then
-            // internalBackgroundTint.
+            // A tint list or mode taken from the view wins; otherwise backgroundTint, the tint set
+            // through the support setters, is used, then internalBackgroundTint.
             if (tmp.hasTintList || tmp.hasTintMode) {
                 // tmp holds only the view's values. A list alone or a mode alone is enough for it
                 // to be used, and the other field stays null.
@@ -110,4 +118,38 @@
         // The tint is reapplied at once.
         applySupportBackgroundTint();
     }
+
+    public final ColorStateList getSupportBackgroundTintList() {
+        TintInfo tint = this.backgroundTint;
+        return tint != null ? tint.tintList : null;
+    }
+
+    public final void setSupportBackgroundTintList(ColorStateList colorStateList) {
+        // backgroundTint is created once and only its list is replaced, so a mode set earlier is
+        // kept. A null list is still recorded as set, since the user asked for no list.
+        if (this.backgroundTint == null) {
+            this.backgroundTint = new TintInfo();
+        }
+        this.backgroundTint.tintList = colorStateList;
+        this.backgroundTint.hasTintList = true;
+        // The tint is reapplied at once.
+        applySupportBackgroundTint();
+    }
+
+    public final PorterDuff.Mode getSupportBackgroundTintMode() {
+        TintInfo tint = this.backgroundTint;
+        return tint != null ? tint.tintMode : null;
+    }
+
+    public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
+        // backgroundTint is created once and only its mode is replaced, so a list set earlier is
+        // kept.
+        if (this.backgroundTint == null) {
+            this.backgroundTint = new TintInfo();
+        }
+        this.backgroundTint.tintMode = mode;
+        this.backgroundTint.hasTintMode = true;
+        // The tint is reapplied at once.
+        applySupportBackgroundTint();
+    }
 }
